The glucose meter tests spell out the same bottom-sheet steps in more than one place: getting the dialog, tapping import, reading the result text and checking the confirm button. The copies have drifted. The successful import never checks that confirm becomes available, and the state before it checks the button but not the text. Each of these steps should be described once, and the result text and confirm button always checked together, before and after an import. A sheet that fails to appear should fail while connecting, in every test that connects. Waiting times and existing checks must stay.

The bottom sheet has two visible signs of an import: the text in tv_current_result and whether btn_confirm is enabled. The tests read both through raw findViewById calls, with a cast and a getText().toString() chain each time. That is noisy, but the bigger trouble is that the copies do not check the same things. The test without authorisation looks at both signs after tapping rl_get. The successful one looks only at the button beforehand and only at the text afterwards.

The missing check after a successful import matters because of how the platform works. View.performClick runs the click listener whether or not the view is enabled. So when the test calls performClick on btn_confirm, it proves that the handler saves the reading, not that a patient could have pressed the button. The comment there says confirm stays disabled until a reading has been imported, yet only the first half of that sentence is held to.

Take the reading of 6.8 at 07:45:10. Suppose the sheet shows 导入成功！血糖值为6.8mmol/L。 but forgets to enable the button. Under the present lines the text matches, the click goes through to the listener, and the test carries on as if all were well. Under the new lines the pair is checked as that text plus true, so the run stops with true expected and false found. When both signs are right, the same click and the same 1500 wait follow as now.

I want one helper, assertSheet, that takes the expected text and the expected state of the button, so neither can be left out by accident. Before the import the pair is an empty text and false, and in the test where nothing is handed over it is that same pair afterwards. The empty text before the import is a new check. The existing comment says the text stays empty when nothing is imported, which implies it starts that way, so I expect it to hold, but it is the one value I would confirm on the first run.

Tapping rl_get and waiting is the other repeated step, so it becomes importCurrentTest. The two places wait for different times, 1500 and 2000. I could settle on one number, but a shorter wait would weaken the test that expects nothing to arrive, and a longer one changes the timing of the successful path for no gain. The helper therefore takes the wait as an argument and each caller keeps its own. I also leave the checks out of it, because a tap that checks its own result would hide which outcome a test expects.

Then there is connect itself. It returns a DialogFragment, and both callers that use the sheet immediately call getDialog() on it. Its own comment admits that a missing sheet comes back as null and only blows up in the caller. Returning the Dialog moves that failure into the method that caused it. It also means that a test which connects without using the result, as the one for the memory sync probably does, now fails if no sheet appears. That is stricter, and right, since the method promises the sheet. I keep the plain dereference rather than adding a separate null assertion, because the failing line already says which lookup went wrong.

A wider cleanup is possible, such as a general text reader that also serves the tv_connect status check. I leave that alone. That line belongs to the activity and not the sheet, it is readable as it stands, and folding it in would blur what this change is for.

A few things have to follow. The file's opening comment says the bottom-sheet fragment is returned, so it must now speak of the dialog. With the button's state compared through assertEquals, the assertFalse import should have no user left and goes, while assertTrue still serves the check that no bloodGlucose record is saved. That check stays where it is, as do the checks on the saved record after confirming. The helpers are private and static because they need only the Dialog they are given, and connect is private too, so its new return type concerns nobody outside this class.

@@ -3,7 +3,7 @@
  * meter's memory is a temp file whose path is passed through the "dortano.readings" system
  * property. connect() walks the real route: the device list, its first row, then
  * GlucometerActivity started from that row's intent. It runs a search that must find exactly one
- * meter, taps that meter, and returns the bottom-sheet fragment shown once connected. Tests write
+ * meter, taps that meter, and returns the bottom sheet's dialog shown once connected. Tests write
  * the memory with meterHolds before connecting, then check what reached the server's records or
  * the cloud. tearDown destroys the activity before stopping the server, then clears the property
  * and deletes the file.
@@ -13,7 +13,6 @@
 import static com.org.bestcandy.candypatient.Screens.idle;
 import static com.org.bestcandy.candypatient.Screens.view;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +112,7 @@
     }
 
     /** From "my devices", the meter's screen; a search; the meter tapped: the bottom sheet that connects it. */
-    private DialogFragment connect() {
+    private Dialog connect() {
         ActivityController<MyDeviceListActivity> list = Robolectric.buildActivity(MyDeviceListActivity.class).setup();
         idle(200);
         ((RecyclerView) list.get().findViewById(R.id.rv_device)).getChildAt(0).performClick();
@@ -137,9 +136,24 @@
         found.performItemClick(null, 0, 0);
         idle(1000);
         assertEquals("已连接", ((TextView) view(activity, "tv_connect")).getText().toString());
-        // Looked up by its tag; if the sheet was not shown this returns null, and the caller's
-        // getDialog() fails.
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GlucometerActivity.COMMITFRAG);
+        // Looked up by its tag; if the sheet was not shown this is null, and getDialog() fails
+        // here, in whichever test is connecting.
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(GlucometerActivity.COMMITFRAG);
+        return sheet.getDialog();
+    }
+
+    /** Taps rl_get, which asks the meter for its current test, and waits the given time for the answer. */
+    private static void importCurrentTest(Dialog sheet, int millis) {
+        sheet.findViewById(R.id.rl_get).performClick();
+        idle(millis);
+    }
+
+    /** The sheet's two signs of an import, always checked together: its result text and its confirm button. */
+    private static void assertSheet(Dialog sheet, String result, boolean confirmable) {
+        assertEquals(result, ((TextView) sheet.findViewById(R.id.tv_current_result)).getText().toString());
+        // performClick works on a disabled button too, so only this check shows it can be pressed.
+        assertEquals(confirmable, sheet.findViewById(R.id.btn_confirm).isEnabled());
     }
 
     /** The meter's current test is imported, sent to the server with its meal period, and its tip shown. */
@@ -147,16 +161,12 @@
     public void theMetersReadingIsImportedAndSaved() throws Exception {
         // A single line, so it is also the meter's current test.
         meterHolds(day + " 07:45:10,6.8,24.5");
-        Dialog sheet = connect().getDialog();
+        Dialog sheet = connect();
         // Confirm stays disabled until a reading has been imported.
-        assertFalse(sheet.findViewById(R.id.btn_confirm).isEnabled());
-
-        // rl_get asks the meter for its current test and fills tv_current_result with the imported
-        // value.
-        sheet.findViewById(R.id.rl_get).performClick();
-        idle(1500);
-        assertEquals("导入成功！血糖值为6.8mmol/L。",
-                ((TextView) sheet.findViewById(R.id.tv_current_result)).getText().toString());
+        assertSheet(sheet, "", false);
+
+        importCurrentTest(sheet, 1500);
+        assertSheet(sheet, "导入成功！血糖值为6.8mmol/L。", true);
         sheet.findViewById(R.id.btn_confirm).performClick();
         idle(1500);
 
@@ -200,12 +210,10 @@
         meterHolds(day + " 07:45:10,6.8,24.5");
         // The cloud is stopped before connecting, so the vendor authorisation cannot be obtained.
         server.cloud().stop();
-        Dialog sheet = connect().getDialog();
-        sheet.findViewById(R.id.rl_get).performClick();
-        idle(2000);
+        Dialog sheet = connect();
+        importCurrentTest(sheet, 2000);
         // Nothing is imported, so the result text stays empty and confirm stays disabled.
-        assertEquals("", ((TextView) sheet.findViewById(R.id.tv_current_result)).getText().toString());
-        assertFalse(sheet.findViewById(R.id.btn_confirm).isEnabled());
+        assertSheet(sheet, "", false);
         assertTrue(server.records(token, "bloodGlucose").isEmpty());
     }
 }
